Selecting a date in the TADA hotel spinner adds another pair of observers every time, and none of them is ever removed until the activity goes away. After a few selections, several stale lookups can still fire. They can fill the form with an earlier date's item, reset the hotel fields, or disable the save button after the user has moved on. Each selection should replace whatever the previous one left behind, so that only the latest selected date drives the form. Clearing the selection should leave no subscription behind either.

Today `onItemSelected` stores the position in `pendingOpeningKm`, asks `activity.tadaModel.loadTadaItems()` for a LiveData and observes it with the activity as owner. Inside that observer it recolours the spinner's first child. It then calls `findTadaByDate` with `spinner.getSelectedItem().toString()` and the list, and observes the result, again bound to the activity. The inner observer resets `selectedHotel` and the hotel name and sets the km rate. It then decides between an editable fill, a read-only fill, or nothing. The source comment already says it plainly: every selection registers a new observer bound to the activity.

The trouble is that nothing ever removes those observers. Binding to the activity only cleans them up when the activity is destroyed, and a spinner can be changed many times before that. Every selection adds one more observer on the items source. Every emission of the items source adds one more inner observer per registered outer observer. The inner observer created for an earlier date stays attached to that date's lookup LiveData. If that source emits again, which is likely if it is backed by a query that refreshes, the form is filled with the old date's item. The hotel selection and hotel name are also wiped, even though the spinner now shows another date.

Take a concrete case. The user picks the first date at position 0 and then the second at position 1. Under the present lines there are two observers on the items data. When the list arrives or changes, both run. Both read `spinner.getSelectedItem()` at that moment, so both look up the second date, and both register a fresh `findTadaByDate` observer. `disableSaveButton` runs twice and `fillForm` runs twice, once per lookup. The observer made earlier for the first date is still attached too. Three selections and a couple of list updates turn this into a fan of callbacks whose order decides what the form ends up showing.

What I want is for the listener to own its current subscription. It should keep a reference to the items LiveData and its observer, and to the lookup LiveData and its observer. It should detach them whenever a newer request supersedes them. A new selection detaches both. A new emission of the item list detaches only the previous lookup, because the items observer itself is still the right one. `onNothingSelected`, which is empty today, detaches both, since with nothing selected no earlier date should keep writing into the form.

I considered two other ways to solve it. The first is `removeObservers(activity)` on the items LiveData. That drops every observer the activity holds on that source, and the activity probably observes the TADA list elsewhere too, so it is too blunt. The second is to compare the selected value inside the callbacks and ignore stale ones. That still lets the observers pile up and run, and it keeps the growing cost. Holding the exact observer instances and calling `removeObserver` with them removes only what this listener added.

Capturing the selected value also moves. The comment notes that `getSelectedItem` is read when the item list arrives, not at the moment of selection. Once older observers are detached, reading it at selection time and closing over it as `selectedDate` makes each subscription self-contained. The lookup is tied to the selection that created it, not to whatever the spinner shows when the data lands. For the latest selection this yields the same string as before. The one visible shift is timing: a null selected item would now fail inside `onItemSelected` rather than inside the callback. A selection callback always has a selected item, so that should not arise in practice.

Structurally I keep the nesting and the body of the inner observer exactly as it is. The reset of `selectedHotel` and the hotel name stays, and so do the km rate parsing, the `daysBetween` comparison against `getTadaEditDays()`, the sync-state branches and the two `fillForm` flags. Only the way the two observers are created and attached changes. The lambdas are stored in `itemsObserver` and `tadaObserver`, their sources in `itemsSource` and `tadaSource`, and `observe(activity, ...)` is called with the stored instances. The explicit `(Observer<List<TadaItem>>)` cast goes away, because the field's type now gives the lambda its target. I type the lookup side as `LiveData<TadaItem>`. The inner lambda calls `getKm_rate`, `getTada_sync_state`, `getExpense_date` and passes `item` to `fillForm`, so `findTadaByDate` very probably returns LiveData of `TadaItem`. That still has to be checked against the model.

Ordering matters inside `onItemSelected`. The fields must be assigned before `observe` is called. LiveData dispatches the current value synchronously when the owner is already started, so the items observer may run during `observe` itself. By then `itemsSource` is set. Inside that run, `detachTadaObserver` clears any previous lookup before `tadaSource` and `tadaObserver` are replaced and observed, so the same reasoning holds one level down. If `loadTadaItems` or `findTadaByDate` hand back the same LiveData instance each time, detaching and reattaching on it is still correct. The old observer goes and the new one comes.

The two helpers are small. `detachTadaObserver` removes the lookup observer if both references are set and then nulls them. `detachObservers` calls it and does the same for the items pair. Nulling matters because a second detach, for example a selection right after `onNothingSelected`, must be a no-op rather than a second `removeObserver` on something already gone. All the new members are private, so the constructor and the public `activity` and `spinner` fields stay as they are. The activity still builds the listener with `new TadaHotelSelectListener(this, spinner)` and sees no difference in how it is wired.

The header comment describes the nested observers, so it needs a sentence about the listener holding on to them and replacing them on a new selection, a new list or a cleared selection. The inline comment about every selection registering a new observer becomes false and is rewritten. So is the one about `getSelectedItem` being read late.

Redoing the first example under the new lines: the user picks position 0, then position 1. The second call first removes the items observer from the first call and any lookup observer it created. It reads the second date and registers one items observer. When the list arrives, that observer calls `disableSaveButton` once, replaces the lookup and fills the form once for the second date. A later emission of the list replaces that lookup again instead of stacking another. The first date's lookup is no longer observed, so it cannot touch the form.

A test should pin this down with fake LiveData sources. Select two positions in a row and push a value into the first lookup source; `fillForm` must not be called. Push the item list twice for one selection and check `fillForm` runs once per lookup value, not twice. Call `onNothingSelected` and check that neither source has active observers left. The editable, read-only and outside-the-window branches should behave exactly as before for a single selection.

@@ -1,7 +1,9 @@
 /*
  * Responds to a spinner selection. It loads the TADA items, finds the one for the spinner's
  * selected value, and fills the activity form from it. Two LiveData observers are nested, one on
- * loadTadaItems and one on findTadaByDate, and both are bound to the activity. Whether the form is
+ * loadTadaItems and one on findTadaByDate, and both are bound to the activity. The listener holds
+ * on to both, so a new selection, a new item list or a cleared selection removes the observers
+ * left by the previous one and only the latest selected value fills the form. Whether the form is
  * editable depends on the day difference between the selected date and today compared with
  * getTadaEditDays(), and on the item's sync state.
  */
@@ -32,9 +34,38 @@
 
     public final Spinner spinner;
 
+    // Sources and observers registered for the current selection, kept so that they can be
+    // removed when the selection changes.
+    private LiveData<List<TadaItem>> itemsSource;
+
+    private Observer<List<TadaItem>> itemsObserver;
+
+    private LiveData<TadaItem> tadaSource;
+
+    private Observer<TadaItem> tadaObserver;
+
     public TadaHotelSelectListener(TadaActivity activity, Spinner spinner) {
         this.activity = activity;
         this.spinner = spinner;
+    }
+
+    // Removes the observer on the item lookup of the current selection, if any.
+    private void detachTadaObserver() {
+        if (tadaSource != null && tadaObserver != null) {
+            tadaSource.removeObserver(tadaObserver);
+        }
+        tadaSource = null;
+        tadaObserver = null;
+    }
+
+    // Removes both observers registered for the current selection, if any.
+    private void detachObservers() {
+        detachTadaObserver();
+        if (itemsSource != null && itemsObserver != null) {
+            itemsSource.removeObserver(itemsObserver);
+        }
+        itemsSource = null;
+        itemsObserver = null;
     }
 
     @Override
@@ -42,9 +73,13 @@
                                final long id) {
         // The selected position is stored here, not a kilometre value.
         activity.pendingOpeningKm = position;
-        // Every selection registers a new observer bound to the activity.
-        LiveData<List<TadaItem>> items = activity.tadaModel.loadTadaItems();
-        items.observe(activity, (Observer<List<TadaItem>>) itemList -> {
+        // A new selection first removes the observers registered for the previous one, so an
+        // older selection can no longer fill the form.
+        detachObservers();
+        // The selected value is read once, at the moment of selection.
+        final String selectedDate = spinner.getSelectedItem().toString();
+        itemsSource = activity.tadaModel.loadTadaItems();
+        itemsObserver = itemList -> {
             activity.disableSaveButton();
             if(parent !=null){
                 // The spinner's first child view, the one showing the current selection, is
@@ -55,10 +90,10 @@
                 }
 
             }
-            // getSelectedItem is read when the item list arrives, not at the moment of selection.
-            activity.tadaModel
-                      .findTadaByDate(spinner.getSelectedItem().toString(), itemList)
-                      .observe(activity, item -> {
+            // Each arrival of the item list replaces the lookup made for the previous list.
+            detachTadaObserver();
+            tadaSource = activity.tadaModel.findTadaByDate(selectedDate, itemList);
+            tadaObserver = item -> {
                           // The chosen hotel and the hotel name field are reset before the found
                           // item is applied.
                           activity.selectedHotel = new HotelItem();
@@ -99,11 +134,15 @@
                                 activity.fillForm(item, true);
                             }
                           }
-                      });
-        });
+            };
+            tadaSource.observe(activity, tadaObserver);
+        };
+        itemsSource.observe(activity, itemsObserver);
     }
 
     @Override
     public void onNothingSelected(final AdapterView<?> parent) {
+        // With nothing selected, no earlier selection may keep filling the form.
+        detachObservers();
     }
 }
